If handing a freshly taken batch to the worker pool fails (for example because the executor rejects the job), the error is only logged. The controller still marks an upload as in flight, but no timeout is armed and no further collect is scheduled. Every later check, including resume, then sees the in-flight marker and does nothing, so uploading stalls until the controller is stopped. The batch is also never given back to the source.

A batch that never reaches a worker should be rolled back and count as a failed attempt. The cycle should carry on as it does after any other failure.

At the end of tryCollect, once every gate has passed and source.collect has returned a buffer, the code takes the read lock and assigns a new CollectTask to currentTask. It then calls ThreadUtils.execute on it and only afterwards arms MSG_COLLECT_TIMEOUT. The whole block sits in a try with a catch (Throwable) that just logs. If execute throws, currentTask stays set, the timeout is never sent, and nothing re-arms MSG_COLLECT. The exception never reaches the handler's fallback to scheduleNext, because it is swallowed here.

The result is a permanent stall. Only a success, failure, limit or timeout message, or release on stop, clears currentTask, and none of them will ever arrive. Take a getTimeout of 30000 and an executor that rejects the job. Today no timeout fires after 30 s. A later resume() posts MSG_COLLECT with arg1 1 after 20 ms, but tryCollect returns at its very first gate because currentTask is not null. That repeats for every later check until stop. The buffer that collect handed out is neither uploaded, nor discarded, nor rolled back.

A second, quieter case has the same shape. If stop runs on another thread between collect and taking the read lock, handler is null, so the block is skipped and the taken buffer is simply dropped on the floor.

The file already has a model for a batch that was taken but must not be uploaded. When the network type changes during collect, tryCollect calls source.rollback() and then scheduleNext(). A batch that never reached a worker is in the same position: nothing left the device. So rollback is the right way to give it back, rather than finishTask and discard, which the result paths use after an upload was actually attempted.

I reorder the dispatch so the timeout is armed before the task is executed. Both happen on the looper thread, so the timeout cannot fire before tryCollect returns, and by then the task is either running or known to have failed. If arming the timeout throws, nothing has been executed yet. If execute throws, the job was probably never started. Either way it is safe to give the batch back.

A flag records whether dispatch completed. When it did not, a new helper handles cleanup, whether because of an exception or because the handler was already null. The helper cancels the task if one was built, so a job that somehow runs later posts nothing. It clears currentTask and removes any armed MSG_COLLECT_TIMEOUT under the read lock, calls source.rollback(), counts the attempt and calls scheduleNext.

Counting the attempt is deliberate. An executor that keeps refusing work would otherwise retry every idle-plus-retry interval forever, ignoring getMaxAttempts. Counting it like a failure lets the existing limit logic in scheduleNext stop the cycle, and a later scheduleCheck can restart it.

I do not call setStatus, because the codes 1, 0 and -1 describe upload outcomes and no upload happened. When the controller was stopped, handler is null, so scheduleNext and the timeout removal are no-ops. source is still set at that point, since release only runs later on this looper thread. The attemptCount documentation and the class header both need to mention this new path. The comment about when the timeout is armed must also now say "before".

With the same rejected executor after the change, tryCollect rolls the batch back and attemptCount goes from 0 to 1. currentTask is null and a fresh MSG_COLLECT is queued after getIdleInterval() plus getRetryInterval(). If the maximum is 3 and the executor keeps rejecting, the third rejection leaves attemptCount at 3 and scheduleNext reports the limit instead of rescheduling.

A test should make execution throw and check three things: rollback is called once, a following scheduleCheck actually reaches collect again, and no timeout message stays queued. A normal successful dispatch must still arm exactly one timeout and post its result as before.

@@ -2,7 +2,8 @@
  * Drives a repeating collect-and-upload cycle for a pluggable CollectSource on a single handler
  * looper. The looper thread runs tryCollect, which checks the screen, the network type, the quota,
  * the pending count and the idle time, then takes a batch and hands it to a CollectTask on a
- * worker thread. The worker posts its outcome back through postResult as a success, failure or
+ * worker thread, or rolls the batch back if it cannot be handed over. The worker posts its outcome
+ * back through postResult as a success, failure or
  * limit message, and scheduleNext re-arms the cycle until the source's attempt limit is reached.
  * The read/write lock guards the handler reference, so after stop clears it every later post is
  * skipped. start must be called before any work is scheduled.
@@ -48,7 +49,8 @@
     private CollectTask currentTask;
 
     /**
-     * Counts consecutive failures and timeouts; reset only by an MSG_COLLECT whose arg1 is 1,
+     * Counts failures, timeouts and batches that could not be handed to a worker; reset only by an
+     * MSG_COLLECT whose arg1 is 1,
      * which scheduleCheck sends, and compared with getMaxAttempts in scheduleNext.
      */
     private int attemptCount;
@@ -455,21 +457,55 @@
             return;
         }
 
+        CollectTask task = null;
+        boolean dispatched = false;
         try {
             lock.readLock().lock();
             if (handler != null) {
                 ALLog.i(TAG, "begin collect:" + batchSize);
-                // The timeout is armed after the task starts; whichever of result or timeout
-                // arrives first clears currentTask and wins.
-                currentTask = new CollectTask(this, source, buffer, networkType);
-                ThreadUtils.execute(currentTask);
+                // The timeout is armed before the task starts, so a running task always has one;
+                // whichever of result or timeout arrives first clears currentTask and wins.
+                task = new CollectTask(this, source, buffer, networkType);
+                currentTask = task;
                 handler.sendEmptyMessageDelayed(MSG_COLLECT_TIMEOUT, source.getTimeout());
+                ThreadUtils.execute(task);
+                dispatched = true;
             }
         } catch (Throwable t) {
             ALLog.e(TAG, t);
         } finally {
             lock.readLock().unlock();
         }
+
+        // The controller was stopped meanwhile or the worker could not be started: the batch
+        // never left, so it is given back instead of stalling the cycle.
+        if (!dispatched) {
+            abandonBatch(task);
+        }
+    }
+
+    /**
+     * Runs on the looper thread. Gives back a batch taken by tryCollect that never reached a
+     * worker, so currentTask does not block every later collect and no timeout stays armed.
+     */
+    private void abandonBatch(CollectTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        currentTask = null;
+        try {
+            lock.readLock().lock();
+            if (handler != null) {
+                handler.removeMessages(MSG_COLLECT_TIMEOUT);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        source.rollback();
+        // Counted like a failure, so a worker pool that keeps refusing work stops at the attempt
+        // limit instead of retrying forever.
+        attemptCount++;
+        scheduleNext();
     }
 
     /**
